The buttons and tabs on the My Info screen react to a touch even when the user has changed their mind. If a finger presses the avatar arrows, the submit, restore or back button, or a tab, then slides off before lifting, the action still fires. A nickname can be submitted, or the screen closed, after the user tried to back out.

When the system or a parent view cancels the gesture, the button also keeps its pressed look. The buttons should behave like ordinary platform buttons:
- While the finger is held down, a button shows as pressed only while the finger is over it.
- A cancelled gesture leaves it looking normal.
- Only a release inside the button or tab performs the action.

The listener handles every button on the screen through one onTouch method and tells them apart by comparing the view with the activity's fields. Each of the five image buttons (rightButton, leftButton, startButton, confirmButton, backButton) follows the same two-step pattern. On ACTION_DOWN it sets a pressed background. On ACTION_UP it sets the normal background back and at once performs its action. The three tabs only look at ACTION_UP and call selectTab when the tab is not already current. No other action code is looked at, and the method always returns false.

Two gaps follow from that. First, ACTION_UP is treated as "the user tapped this button" wherever the finger is when it lifts. The event keeps coming to the view that received the down, so a finger that lands on the back button, drifts off and lifts elsewhere still runs closeScreen. The same is true for the start button, which schedules MyInfoSaveTask and hides the buttons. Sliding off a control is the usual way to back out of a touch, and here it does not work.

Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, or the system takes it away, the view gets a cancel instead of an up. Nothing in the switch matches it, so the button keeps its pressed background until the next touch on it. ACTION_MOVE is ignored as well, so the pressed look does not follow the finger.

A tempting alternative is to drop the touch listener and use click listeners, since the platform's own click detection already covers cancel and release outside. But the pressed and normal images are driven by hand here. The activity also wires this object in as an OnTouchListener (it is stored as tabTouchListener and built with new MyInfoButtonTouchListener(this)). Changing how it is registered would reach outside this class. Keeping it a touch listener and making it handle the whole gesture is the smaller, self-contained fix, and the constructor and the OnTouchListener contract stay as they are.

The core is one small static helper in the class that says whether the pointer is inside the view. MotionEvent coordinates passed to a view's touch listener are relative to that view. So the test is x and y at least 0 and below the view's width and height. The right and bottom edges count as outside, which matches how pixel bounds work. I am choosing strict bounds rather than adding a touch-slop margin. That keeps the rule easy to reason about and test, and the buttons are image buttons large enough that the difference is a few pixels.

With that helper, each of the five buttons gains three things. An ACTION_MOVE case sets the pressed image while the pointer is inside and the normal image while it is outside, so sliding off visibly "lets go" and sliding back re-presses. An ACTION_CANCEL case sets the normal image and does nothing else. The ACTION_UP case still restores the normal image first, exactly as today, and then breaks out before the action when the release is outside. Restoring first means the look is right whichever way the gesture ends.

The pairs of images stay the same per button: 2130837609/2130837608 for the right arrow, 2130837615/2130837614 for the left, 2130837619/2130837618 for start, 2130837596/2130837595 for confirm, and 2130837579/2130837578 for back. The move case just picks between the two ids each button already uses.

For the start button, the early break sits before the nickname is read and checked. A release outside it therefore shows no "too long", "empty" or "digit start" toast, and it creates no Timer. That is right: none of that should happen when the user did not mean to submit. The String value declaration stays inside the ACTION_UP case. The new cases come before it in the switch, so nothing that uses it changes.

The tabs have no pressed image, so they need no move or cancel case. Their condition simply gains the inside test alongside the existing currentTab check. For the rank tab this matters beyond the tab switch. A release outside it must also not start MyInfoAdapterLoadTask or show the retrieving message, and since the load sits inside the same if, it is skipped too. The comment about selecting the current tab doing nothing gets extended to say an outside release does nothing as well.

The file's header comment describes DOWN and UP behaviour only. It says UP "restores the normal one and performs its action", which becomes false, so it needs rewriting to cover moving, cancel and the inside condition. The inline comments near the avatar wrap-around stay true, because the wrap logic itself is untouched.

Some edge cases. getAction is used as in the rest of the file, so a second finger's pointer-down or pointer-up actions still match no case, as today. A move event comes before the down was ever seen only if the view did not get the down. In that case the listener is not called for the gesture at all, because the view only gets the rest of a gesture it accepted. The buttons probably accept it, since onTouch returns false and today's UP handling evidently works, which needs the view's own onTouchEvent to consume the down. Repeated moves set the same resource again and again. The view most likely ignores a repeat of its current background resource, and even if not, it only swaps the background drawable.

Example one: the right arrow is 100 pixels wide, avatarIndex is 4 and there are five resource ids. The finger goes down at x = 40 and lifts at x = 130. Today the background returns to 2130837608, avatarIndex wraps to 0, the avatar image changes and showButtons runs. Under the new lines the background still returns to 2130837608, but because 130 is not below 100 the case breaks. avatarIndex stays 4 and the buttons are not shown. Lifting at x = 60 instead behaves exactly as today, ending at index 0.

Example two: the back button is pressed and the gesture is cancelled. Today the background stays 2130837579, the pressed image, until the next touch, and nothing else happens. Under the new lines it becomes 2130837578 and closeScreen is not called, which today is also true for a cancel. In the middle of that gesture, a move to y = -5 already shows 2130837578, and a move back to y = 10 shows 2130837579 again.

Tests should pin down the following:
- An UP inside each button performs its current action unchanged. This includes both wrap-arounds of avatarIndex, the three nickname rejections and the submit path.
- An UP outside any button or tab changes no state and starts no Timer.
- CANCEL leaves every button on its normal image.
- MOVE toggles between the two images at the 0 and width/height boundaries, with x equal to the width counting as outside.
- For the tabs, an outside UP leaves currentTab alone, and for the rank tab no list load starts.

@@ -1,9 +1,12 @@
 /*
  * One touch listener shared by the ActMyInfo buttons, which tells them apart by comparing the view
- * with the activity's fields. On ACTION_DOWN a button switches to its pressed background. On
- * ACTION_UP it restores the normal one and performs its action: cycling the avatar, checking and
+ * with the activity's fields. On ACTION_DOWN a button switches to its pressed background, and
+ * while the finger moves it shows pressed only as long as the pointer stays over it. ACTION_CANCEL
+ * restores the normal background without acting. On ACTION_UP it restores the normal one and,
+ * if the release lands inside the button, performs its action: cycling the avatar, checking and
  * submitting the nickname, restoring the stored name and avatar, closing the screen, or switching
- * tabs. It always returns false, so the event is not consumed here.
+ * tabs. A release outside a button or tab does nothing. It always returns false, so the event is
+ * not consumed here.
  */
 package com.lantavik.musicstar;
 
@@ -28,8 +31,20 @@
         case MotionEvent.ACTION_DOWN:
           info.rightButton.setBackgroundResource(2130837609);
           break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_MOVE:
+          // Sliding off the button shows it released; sliding back shows it pressed again.
+          info.rightButton.setBackgroundResource(isInside(view, event) ? 2130837609 : 2130837608);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, so only the normal look is restored.
           info.rightButton.setBackgroundResource(2130837608);
+          break;
+        case MotionEvent.ACTION_UP:
+          info.rightButton.setBackgroundResource(2130837608);
+          // Lifting the finger outside the button abandons the press without acting.
+          if(!isInside(view, event)) {
+            break;
+          }
           // Steps forward and wraps: with 5 resource ids, index 3 becomes 4 and index 4 becomes 0.
           if(info.avatarIndex < ActLoad.resourceIds.length - 1) {
             info.avatarIndex ++;
@@ -46,8 +61,17 @@
         case MotionEvent.ACTION_DOWN:
           info.leftButton.setBackgroundResource(2130837615);
           break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_MOVE:
+          info.leftButton.setBackgroundResource(isInside(view, event) ? 2130837615 : 2130837614);
+          break;
+        case MotionEvent.ACTION_CANCEL:
           info.leftButton.setBackgroundResource(2130837614);
+          break;
+        case MotionEvent.ACTION_UP:
+          info.leftButton.setBackgroundResource(2130837614);
+          if(!isInside(view, event)) {
+            break;
+          }
           // Steps backward and wraps: from 0 it goes to the last index, 4 when there are 5 ids.
           if(info.avatarIndex > 0) {
             info.avatarIndex --;
@@ -63,8 +87,18 @@
         case MotionEvent.ACTION_DOWN:
           info.startButton.setBackgroundResource(2130837619);
           break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_MOVE:
+          info.startButton.setBackgroundResource(isInside(view, event) ? 2130837619 : 2130837618);
+          break;
+        case MotionEvent.ACTION_CANCEL:
           info.startButton.setBackgroundResource(2130837618);
+          break;
+        case MotionEvent.ACTION_UP:
+          info.startButton.setBackgroundResource(2130837618);
+          // An outside release neither checks the name nor shows any toast.
+          if(!isInside(view, event)) {
+            break;
+          }
           String value = info.nameInput.getText().toString().trim();
           // The trimmed name must be 1 to 12 characters; a longer one is rejected before the other
           // checks run.
@@ -101,10 +135,19 @@
         case MotionEvent.ACTION_DOWN:
           info.confirmButton.setBackgroundResource(2130837596);
           break;
+        case MotionEvent.ACTION_MOVE:
+          info.confirmButton.setBackgroundResource(isInside(view, event) ? 2130837596 : 2130837595);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          info.confirmButton.setBackgroundResource(2130837595);
+          break;
         case MotionEvent.ACTION_UP:
           // Discards edits: the name field, avatar index and avatar image go back to the values
           // stored in musicData.
           info.confirmButton.setBackgroundResource(2130837595);
+          if(!isInside(view, event)) {
+            break;
+          }
           info.hideButtons();
           info.nameInput.setText(ActLoad.musicData.getLabel());
           info.avatarIndex = ActLoad.musicData.order;
@@ -116,16 +159,26 @@
         case MotionEvent.ACTION_DOWN:
           info.backButton.setBackgroundResource(2130837579);
           break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_MOVE:
+          info.backButton.setBackgroundResource(isInside(view, event) ? 2130837579 : 2130837578);
+          break;
+        case MotionEvent.ACTION_CANCEL:
           info.backButton.setBackgroundResource(2130837578);
+          break;
+        case MotionEvent.ACTION_UP:
+          info.backButton.setBackgroundResource(2130837578);
+          if(!isInside(view, event)) {
+            break;
+          }
           info.closeScreen();
           break;
       }
     } else if(view == info.tabInfoButton) {
       switch(event.getAction()) {
         case MotionEvent.ACTION_UP:
-          // Selecting the tab that is already current does nothing.
-          if(info.currentTab != 0) {
+          // Selecting the tab that is already current does nothing, and neither does lifting the
+          // finger outside the tab.
+          if(info.currentTab != 0 && isInside(view, event)) {
             info.selectTab(0);
           }
           break;
@@ -133,7 +186,7 @@
     } else if(view == info.tabRankButton) {
       switch(event.getAction()) {
         case MotionEvent.ACTION_UP:
-          if(info.currentTab != 1) {
+          if(info.currentTab != 1 && isInside(view, event)) {
             info.selectTab(1);
             // The rank list is fetched only the first time this tab opens; once items is non-null,
             // later visits reuse it.
@@ -148,7 +201,7 @@
     } else if(view == info.tabRecordButton) {
       switch(event.getAction()) {
         case MotionEvent.ACTION_UP:
-          if(info.currentTab != 2) {
+          if(info.currentTab != 2 && isInside(view, event)) {
             info.selectTab(2);
           }
           break;
@@ -156,4 +209,13 @@
     }
     return false;
   }
+  
+  // True when the pointer lies within the view the gesture started on. Event coordinates are
+  // relative to that view, so its bounds run from 0 up to, but not including, its width and
+  // height.
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
